Editing my interests in the interest popup throws away what I saved. After I tap 编辑, every tag shows unselected and I have to pick all three again, even to swap just one. If I close the popup halfway through, the home page has already been told my interests are empty while the server still holds them, and the popup stays in selection mode. Saved interests like "a, b, c" also appear as chips with leading spaces. Editing should start from the saved three, and an abandoned edit should keep the saved interests in force. The chips should show clean names.

The popup has two modes, marked by the button text and `isbianji`. In edit mode it shows the saved interests as chips in `myLayout`. Tapping 编辑 sends handler message 0. That case hides the chips, calls `c_tag.clear()`, sets `isbianji=false`, rebuilds the grid through `getdata`, and posts "" to both "TAG_FRESH_TAG_HOME" and "TAG_FRESH_TAGINTEREST". Since `addItemView` highlights a tag only when `c_tag.contains(text)`, the rebuilt grid has nothing highlighted. The saved interests never reach `c_tag`, so the user starts from an empty selection. The confirm path also requires `c_tag.size()==3`, which means three fresh taps just to replace one interest.

The root cause is that the class never keeps the saved interests as data. `addItems` receives them as a string and hands it straight to `setSituation`, which only draws chips. Handler case 1 draws chips from `c_tag.toString()`, posts the same text and then clears `c_tag`. After either path the saved set exists only as text inside chip views. I want a `savedTags` list next to `c_tag` that holds the names the server has. `addItems` fills it, and a successful save replaces it.

Parsing the saved string has to be careful. `setinterest` sends `c_tag.toString()` with the brackets stripped, so the server stores something like "a, b, c". When that string probably comes back through the fragment's `myinterest`, `setSituation` splits it on "," and gets "a", " b", " c". The chips show leading spaces. Worse for this feature, " b" never equals the option text "b", so preselection would miss two of the three. I will add one helper, `parseInterest`. It strips the brackets, splits on commas, trims each part and drops empty parts. `setSituation` will build its chips from that list, and `setinterest` and `addItems` will use the same helper. That keeps one reading of the format across the whole class. The wire format does not change: `params.put("interest", ...)` still gets exactly the string it gets today.

Dropping empty parts also changes `setSituation("")`. Today it makes a one-element array and adds one empty chip. Callers hide `myLayout` in that case, so nobody sees the chip. With the list it adds nothing at all. The row logic only needs `.length` replaced by `.size()`. For five names a row is still added at i=2 and at i=4, as the existing comment says.

On entering selection mode, case 0 will clear `c_tag` and then add the saved names. I considered adding `savedTags` directly, but that is wrong if the option list has changed since the save. A saved name with no tag view would sit invisibly in `c_tag`. It would count toward the three and could never be tapped off. So a second helper, `offeredTags`, keeps only names that match some `tags.get(i).getV()`, skips duplicates and stops at three. The tag click logic then works unchanged. With three preselected, tapping a fourth shows "最多只能选3个兴趣", and tapping a selected one deselects it.

Case 0 still posts "" to both events, as it does today. Leaving edit mode still drops any single-tag home filter held in `c_tag`, and the home page is still told that interests are being edited. I leave that as it is because listeners probably rely on it.

That post is the reason the dismiss path matters. Today, if the user taps 编辑 and then closes the popup by touching outside it, the home page has received "" for "TAG_FRESH_TAGINTEREST". The server still holds the old three, and the popup stays in selection mode until `addItems` runs again. I will give the `PopupWindow` an `OnDismissListener`. If `isbianji` is false and `savedTags` is not empty, it returns to edit mode with the saved set. The condition matters. A user with no saved interests, who opened in selection mode because `interest` was "", sees no change on dismiss.

Restoring edit mode does exactly what case 1 does after a save: set the button to 编辑, swap the visibility of `interest_tishi` and `myLayout`, draw the chips, post the set to "TAG_FRESH_TAGINTEREST", clear `c_tag`, set `isbianji=true` and rebuild the grid. I will move those lines into one method, `showSaved`, that draws from `savedTags`. Case 1 and the dismiss listener both call it. The posted text is `savedTags.toString()`, so listeners still get "[a, b, c]", the same format case 1 sends today.

There is a small race in case 1 today. `setinterest` sends the request, and when "1" comes back the handler reads `c_tag`. A tap on a tag while the request is running would change what gets shown and posted as saved. Because case 1 will now record the saved set, I want it to record what was actually sent. `setinterest` will parse its own argument into a final list before the request and send it as `msg.obj` with `handler.obtainMessage(1, saving)`. Case 1 copies that list into `savedTags` and falls back to `c_tag` if `obj` is not a list. I iterate `List<?>` and use `String.valueOf` so the handler needs no unchecked cast. `setinterest` keeps its public signature. If a tag text ever contained a comma, the parsed list would split it, but that is exactly how the server stores it, so `savedTags` still matches the server.

A failed save, meaning any reply other than "1", still leaves the popup in selection mode with the current choices, as its comment says. If the user then dismisses, the listener restores the saved set. That is correct, because the server did not change.

`addItems` will fill `savedTags` from `interest` before choosing the mode. The mode test stays `!interest.equals("")`, so callers that pass `myinterest` get the same mode as today. The edit branch still calls `setSituation(interest)`, which now shows trimmed chips. The selection branch leaves `savedTags` empty because `interest` is "". Three comments become false and need mending: the file header's account of message 0, the handler's note that each case leaves nothing highlighted, and `setSituation`'s note about the empty chip.

Take `addItems(options, "a, b, c")` where a, b, c and d are all options. Today the chips read "a", " b", " c". Tapping 编辑 gives an empty `c_tag` and an unhighlighted grid. Deselecting is impossible and confirming demands three fresh picks. With the change the chips read "a", "b", "c", and 编辑 gives `c_tag` = [a, b, c] with those three highlighted. Tapping b then d gives [a, c, d]. Confirming sends "a, c, d", and on "1" `savedTags` becomes [a, c, d], the chips show a, c and d, and "[a, c, d]" is posted.

Now the same start, but after 编辑 the user touches outside the popup. Today the home page is left with "" and the popup stays in selection mode. With the change the popup is back in edit mode with chips a, b and c, and "[a, b, c]" is posted to "TAG_FRESH_TAGINTEREST".

Tests should pin down several things. `parseInterest("")` must be empty, and "[a, b]" and "a, b" must both give [a, b]. After `addItems` with a saved string, message 0 must highlight exactly the offered saved names, at most three. A saved name missing from the options must not be preselected. Dismissing in selection mode must restore edit mode only when `savedTags` is not empty. Message 1 must record the list it carries, not a `c_tag` changed during the request.

@@ -4,8 +4,10 @@
  * lays the tags out four per row, and setSituation shows the chosen interests three per row in
  * myLayout. The button label and isbianji together mark the mode. In selection mode up to three
  * tags toggle, and confirming posts them through setinterest; a server reply of "1" sends handler
- * message 1, which switches to edit mode. In edit mode the button sends message 0, which clears
- * c_tag and returns to selection mode. c_tag is shared by the handler, the tag click listeners and
+ * message 1, which records the saved set and switches to edit mode. In edit mode the button sends
+ * message 0, which returns to selection mode with the saved interests preselected, so one can be
+ * swapped without picking all three again; dismissing the popup before saving goes back to edit
+ * mode with the saved set. c_tag is shared by the handler, the tag click listeners and
  * getdata, which reads it to highlight tags when it rebuilds them.
  */
 package com.belbetro.xiaozhenai.view;
@@ -61,9 +63,15 @@
 
 
 	/**
-	 * Switches modes on the UI thread: what 0 enters selection mode and what 1 enters edit mode
-	 * after a successful save; each case rebuilds the grid after clearing c_tag, so no tag stays
-	 * highlighted.
+	 * Interests the server holds for this user, taken from addItems or from the last successful
+	 * save; selection mode starts from them and a dismissed edit falls back to them.
+	 */
+	List<String> savedTags = new ArrayList<String>();
+
+	/**
+	 * Switches modes on the UI thread: what 0 enters selection mode with the saved interests that
+	 * are still offered preselected, and what 1 enters edit mode after a successful save, taking
+	 * the saved set from msg.obj and rebuilding the grid with nothing highlighted.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -76,6 +84,9 @@
 					interest_tishi.setVisibility(View.VISIBLE);
 					setSituation("");
 					c_tag.clear();
+					// Starts from the saved interests that are still offered, so the user can swap
+					// one of them instead of picking all three again.
+					c_tag.addAll(offeredTags(savedTags));
 					isbianji=false;
 					getdata(context);
 					EventBus.getDefault().post("", "TAG_FRESH_TAG_HOME");
@@ -84,16 +95,17 @@
 				case 1://确定
 
 					Logger.i("shouye", "1");
-					anniu.setText("编辑");
-					interest_tishi.setVisibility(View.GONE);
-					myLayout.setVisibility(View.VISIBLE);
-					setSituation(c_tag.toString());
-					// Posts the list text before c_tag is cleared, so listeners get the saved set,
-					// e.g. "[a, b, c]".
-					EventBus.getDefault().post(c_tag.toString(), "TAG_FRESH_TAGINTEREST");
-					c_tag.clear();
-					isbianji=true;
-					getdata(context);
+					// msg.obj holds the names the server accepted; c_tag may have changed while
+					// the request was running, so it is only a fallback.
+					savedTags.clear();
+					if (msg.obj instanceof List) {
+						for (Object name : (List<?>) msg.obj) {
+							savedTags.add(String.valueOf(name));
+						}
+					} else {
+						savedTags.addAll(c_tag);
+					}
+					showSaved();
 					break;
 
 
@@ -117,6 +129,16 @@
 		container = (ViewGroup) view.findViewById(R.id.container);
 		anniu = (TextView) view.findViewById(R.id.guanjiananniu);
 		interest_tishi= (TextView) view.findViewById(R.id.interest_tishi);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Closing selection mode without saving keeps the saved interests in force, since
+				// the server still holds them.
+				if (!isbianji && !savedTags.isEmpty()) {
+					showSaved();
+				}
+			}
+		});
 		anniu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,6 +162,8 @@
 
 	// 添加兴趣我的请求
 	public void setinterest(String interest) {
+		// The names being sent, handed to the handler so a successful reply records exactly them.
+		final List<String> saving = parseInterest(interest);
 		RequestParams params = new RequestParams();
 		params.put("ucode", getCode());
 		// List.toString gives "[a, b, c]"; stripping the brackets sends "a, b, c" to the server.
@@ -155,7 +179,7 @@
 						// Only the reply "1" counts as success; any other reply leaves the popup
 						// in selection mode with the current choices.
 						if (result.equals("1")) {
-							handler.sendEmptyMessage(1);
+							handler.sendMessage(handler.obtainMessage(1, saving));
 						}
 						break;
 					default:
@@ -189,6 +213,60 @@
 		return code;
 	}
 
+
+	/**
+	 * Splits a saved interest string such as "a, b, c" or "[a, b, c]" into trimmed names, leaving
+	 * out empty entries, so "" gives an empty list.
+	 */
+	private List<String> parseInterest(String interest) {
+		List<String> result = new ArrayList<String>();
+		String[] parts = interest.replace("[", "").replace("]", "").split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (!name.equals("")) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names that match an offered tag, without duplicates and at most three, so every
+	 * preselected name has a tag view the user can tap off again.
+	 */
+	private List<String> offeredTags(List<String> names) {
+		List<String> result = new ArrayList<String>();
+		for (String name : names) {
+			if (result.size() >= 3) {
+				break;
+			}
+			if (result.contains(name)) {
+				continue;
+			}
+			for (int i = 0; i < tags.size(); i++) {
+				if (name.equals(tags.get(i).getV())) {
+					result.add(name);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Enters edit mode showing savedTags as chips, posts them to the listeners (e.g. "[a, b, c]")
+	 * and rebuilds the grid with nothing highlighted.
+	 */
+	private void showSaved() {
+		anniu.setText("编辑");
+		interest_tishi.setVisibility(View.GONE);
+		myLayout.setVisibility(View.VISIBLE);
+		setSituation(savedTags.toString());
+		EventBus.getDefault().post(savedTags.toString(), "TAG_FRESH_TAGINTEREST");
+		c_tag.clear();
+		isbianji=true;
+		getdata(context);
+	}
 
 	/**
 	 * 向一行中添加一个可点击的兴趣标签
@@ -348,6 +426,8 @@
 		if (items != null && items.size() != 0) {
 			tags.addAll(items);
 			Logger.i("shouye", "addItems tags=" + tags.size() + "个   interest=" + interest);
+			savedTags.clear();
+			savedTags.addAll(parseInterest(interest));
 
 			// A non-empty saved interest string opens the popup in edit mode showing it; an empty
 			// one opens selection mode.
@@ -392,9 +472,9 @@
 	}
 
 	private void setSituation(String life_situation) {
-		// Input like "[a, b]" or "a, b" is split on commas; an empty string still yields one
-		// element, so one empty chip is added, while callers hide myLayout in that case.
-		String[] lifeSituatioon =life_situation.replace("[", "").replace("]", "").split(",");
+		// Input like "[a, b]" or "a, b" is split on commas and each name trimmed; empty entries are
+		// left out, so an empty string adds no chip at all.
+		List<String> lifeSituatioon = parseInterest(life_situation);
 		try {
 			int k = myLayout.getChildCount();
 			if (k != 0) {
@@ -407,10 +487,10 @@
 
 		int count = 0;
 		LinearLayout layout = (LinearLayout) context.getLayoutInflater().inflate(R.layout.detail_flowsetlayout, null);
-		for (int i = 0; i < lifeSituatioon.length; i++) {
+		for (int i = 0; i < lifeSituatioon.size(); i++) {
 			LinearLayout itemLayout = (LinearLayout) context.getLayoutInflater().inflate(R.layout.detail_flowset_item, null);
 			TextView dateTv =(TextView) itemLayout.findViewById(R.id.tv_situation);
-			dateTv.setText(lifeSituatioon[i]);
+			dateTv.setText(lifeSituatioon.get(i));
 			dateTv.setBackgroundResource(R.drawable.shape_selects);
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -424,7 +504,7 @@
 				count++;
 				myLayout.addView(layout);  //添加到父布局中
 				layout = (LinearLayout) context.getLayoutInflater().inflate(R.layout.detail_flowsetlayout, null);
-			} else if (i == lifeSituatioon.length - 1) {
+			} else if (i == lifeSituatioon.size() - 1) {
 				myLayout.addView(layout);  //添加到父布局中
 				return;
 			}
